The check for a pending workout "scheduled for today" mixes time zones. It takes the workout's date in the workout's own zone but takes today's date in the phone's zone. When those zones differ, the connect toast can be missed or shown on the wrong day. Both dates should come from one zone.

When a Dash connects in the IDLE ride state, the worker scans the cached activities for a pending workout dated today. It computes `thisYear` and `today` once from a `GregorianCalendar` in the phone's default zone. For each activity it builds `activityCal` in `TimeZone.getTimeZone(activity.getTz())` and reads `thatYear` and `thatDay` from it. Two calendar days are compared, but each is counted on a different clock, so the result depends on the offset between the zones. The existing comment even names the split.

Here is an example. An activity has tz Australia/Sydney and a ts of 08:00 on 10 March Sydney time, which is 21:00 UTC on 9 March. The phone is set to London and the time is 22:00 on 9 March. Today the phone reports day 9 and the activity reports day 10, so no toast is shown. Yet in Sydney it is already 09:00 on 10 March, and in London the workout fell at 21:00 the same evening. By either consistent measure it is today's workout. The opposite can also happen: a workout dated tomorrow in its own zone can match the phone's date and trigger a toast a day early.

I see two consistent fixes: convert the activity into the phone's zone, or take "now" in the activity's zone. I am choosing the activity's zone. The `tz` field exists so that the workout's day is defined where it was scheduled, and the calendar-day question only makes sense on that same calendar. The current instant is captured once before the loop as `nowMillis`, so every activity is judged against the same moment. For each activity a second calendar is built in the activity's zone to get `thisYear` and `today`. The zone lookup is pulled into an `activityZone` local so that both calendars use the same zone. The misleading comment is replaced.

Everything else stays as it is: the scan order, the break on the first match, the duration formatting and the message arguments. In the example above the new comparison gives day 10 against day 10 and shows the toast. Tests should cover a phone zone and an activity zone on opposite sides of midnight, a year boundary (31 December in one zone and 1 January in the other), and the case where both zones match, which behaves as before.

@@ -275,9 +275,8 @@
                     String message = null;
                     DashIO.DashNotificationId notificationId = null;
                     if (activities != null) {
-                        Calendar cal = new GregorianCalendar();
-                        int thisYear = cal.get(Calendar.YEAR);
-                        int today = cal.get(Calendar.DAY_OF_YEAR);
+                        // Captured once so that every activity is compared against the same instant.
+                        long nowMillis = System.currentTimeMillis();
                         // Activities are scanned in list order, and the first pending, complete
                         // one dated today wins because of the break.
                         for (VUserWorkoutResult activity : activities) {
@@ -290,12 +289,18 @@
                                 String invalidReason = "toast Not a valid workout: state=" + activity.getState();
                             }
                             else {
-                                // Year and day-of-year come from the activity's own time zone,
-                                // while "today" uses the phone's default zone.
-                                Calendar activityCal = new GregorianCalendar(TimeZone.getTimeZone(activity.getTz()));
+                                // The activity's date and "today" are both taken in the
+                                // activity's own time zone, so the two days are counted on
+                                // the same calendar.
+                                TimeZone activityZone = TimeZone.getTimeZone(activity.getTz());
+                                Calendar activityCal = new GregorianCalendar(activityZone);
                                 activityCal.setTimeInMillis(activity.getTs());
                                 int thatYear = activityCal.get(Calendar.YEAR);
                                 int thatDay = activityCal.get(Calendar.DAY_OF_YEAR);
+                                Calendar nowCal = new GregorianCalendar(activityZone);
+                                nowCal.setTimeInMillis(nowMillis);
+                                int thisYear = nowCal.get(Calendar.YEAR);
+                                int today = nowCal.get(Calendar.DAY_OF_YEAR);
                                 if (thisYear == thatYear && today == thatDay) {
                                     // Splits the duration into h/m/s. Example: 3725 s gives
                                     // 3725000 ms, so hrs=1, with 125000 left min=2, and sec=5,
